When the date rule cannot be created, the profiling engine gets only a bare JVM error. The first failure shows an initializer error. Every later attempt shows a confusing "could not initialize class" error with no hint of the original cause. Creating date rules should leave a clear log trail naming the date semantic lookup and what went wrong.

The factory's only behaviour is `newInstance`, which returns `new DateParserRule()` with no surrounding context. The class comment already says the rule's static initializer stores the lookup list, and that it runs when that class is first initialized, for example at the first `newInstance` call. If that initializer throws, the JVM wraps the failure in an `ExceptionInInitializerError` on that first call. Every later call then gets a `NoClassDefFoundError`, which carries no cause. In a long profiling job the first error is easily lost among other output, and the later ones point nowhere useful. Nothing here records which lookup was involved. Nothing records that the factory was even asked for an instance.

I want the failure logged once, with context, at the point where it happens. Catching the error in the constructor call and logging it keeps the factory's contract intact, because I rethrow the very same error object. Callers that catch or propagate `LinkageError` today see no difference. I use `java.util.logging`, because the file imports no logging library and the standard one needs no new dependency. For the initializer failure I log the wrapped cause when there is one, because that is the stack trace a maintainer actually needs. The message can name `DateParserRule.DATE_SEMANTIC_LOOKUP_NAME` safely. It is a compile-time constant, since the annotations already use it as `lookupKey`. Reading it does not trigger class initialization, which matches the existing class comment.

For the `NoClassDefFoundError` case I cannot recover the original cause. The log says the class is unusable and that this is probably because an earlier initialization failed. That points the reader back to the earlier SEVERE entry. On success I add a FINE-level record guarded by `isLoggable`, so the normal path costs no string building unless someone turns on fine logging. A fresh rule is still returned on every call, so each rule keeps its own column list as the header comment says.

Here is an example. Suppose the static initializer throws while storing the lookup list. Today the first call surfaces only the `ExceptionInInitializerError`, and a second call surfaces only the `NoClassDefFoundError`. With the change, both errors still reach the caller unchanged. Before that, the first call logs SEVERE with the lookup name and the underlying cause, and the second logs SEVERE explaining the earlier failure. A test should check that the thrown error is the same instance that was caught, and that a successful call still returns a distinct `DateParserRule` each time.

@@ -17,6 +17,9 @@
 import com.pb.spectrum.productsdk.profiling.rule.ProfilingRule;
 import com.pb.spectrum.productsdk.profiling.rule.ProfilingRuleFactory;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * DateParserRule's static initializer stores the lookup list. It runs when that class is first
  * initialized, for example at the first newInstance call. Reading its constant fields in these
@@ -29,9 +32,25 @@
 		@RuleAggregator(aggregatorType = AggregatorType.Frequency, aggregatorName = "DateRule_Frequency", ruleFieldName = DateParserRule.DATE_PATTERN, labelId = "pb.metadata.profiling.server.stats.daterulepatternfrequency", groupName = "pb.metadata.profiling.server.stats.groupname.daterulegroupname", description = "pb.metadata.profiling.server.stats.description.daterulepatternfrequencydescription", chartType = ChartsType.Pattern, options = @RuleAggregatorOptions(optionName = "TermSize", optionValue = "1000")) })
 public class DateParserRuleFactory implements ProfilingRuleFactory {
 
+	private static final Logger LOGGER = Logger.getLogger(DateParserRuleFactory.class.getName());
+
 	@Override
 	public ProfilingRule newInstance() {
-		return new DateParserRule();
+		try {
+			DateParserRule rule = new DateParserRule();
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Created DateParserRule instance using date semantic lookup '"
+						+ DateParserRule.DATE_SEMANTIC_LOOKUP_NAME + "'");
+			}
+			return rule;
+		} catch (ExceptionInInitializerError e) {
+			LOGGER.log(Level.SEVERE, "DateParserRule static initialization failed while storing date semantic lookup '"
+					+ DateParserRule.DATE_SEMANTIC_LOOKUP_NAME + "'", e.getCause() != null ? e.getCause() : e);
+			throw e;
+		} catch (NoClassDefFoundError e) {
+			LOGGER.log(Level.SEVERE, "DateParserRule is unusable, probably because its static initialization failed on an earlier call", e);
+			throw e;
+		}
 	}
 
 }
